The banner paging test covers only one tidy round: a full interval passes, the activity pauses, and it resumes. Nothing checks a pause that lands while a banner move is still pending, a host that is stopped outright, or a user who leaves and returns several times, where leftover timers would make banners jump. A failure also does not say whether the container never reported the change or the adapter ignored it. Please cover those cases and make the reported visibility checkable, keeping every check that exists today.

The present test launches the activity, puts the banner screen in it, and lets the clock run one full interval of 1000 ms before anything else happens. Whatever pause follows therefore comes after a completed move, never in the middle of a wait. It is a fair baseline, but it leaves out the ordinary case of a user turning away while the next banner is still due.

The second gap is about diagnosis. The listener in the screen turns a visibility flag straight into `onActive` or `onInActive` and keeps no trace of it. By the comment above it, that flag is the only thing that starts or stops paging here. If the pager moves when it should not, the item number alone cannot tell me whether the container failed to report the change or the adapter received it and carried on.

So I let the screen remember each reported value in a list, in order, just before passing it on. For a report of `true`, the present listener calls `adapter.onActive()` and nothing else can be observed; the new one appends `true` and then makes the same call. A `false` is appended and still reaches `onInActive()`. I could assert on the adapter's own state instead, but that would tie the test to its internals, while the flag already passes through the fixture's hands.

The new cases need the same launch, fragment transaction and first idle as the existing one. Copying those lines into each test would be awkward, so I move them into a private helper that hands over the scenario and the screen. It keeps `use`, so the scenario is still closed when an assertion fails. The existing test goes through the helper with the same steps in the same order, and its clock advances and expected items stay as they are, ending with item 2 after the 1500 ms wait.

For the pause in mid-interval I advance 400 ms, move to STARTED, and then let 5000 ms go by. The pager should still be on item 0 and the last report should be `false`. A timer that ignored the pause would have come due 600 ms into that wait and moved the pager. Under the present opening the clock goes straight to 1000 ms, so the first move has already happened and this fault in the very first wait cannot show up.

After that pause I resume and advance exactly 1000 ms, expecting item 1. I choose that figure on purpose. Whether the adapter starts a fresh interval or finishes the remaining 600 ms, one move has happened by then and a second has not. I do not want this test to settle a question of behaviour that nothing here states, and the adapter probably just starts a fresh delay anyway.

For repeated departures I go through STARTED, CREATED and STARTED, returning to RESUMED each time. CREATED brings in the stopped host without a test of its own. After each departure I idle the looper without advancing the clock, so that a report which is posted rather than delivered at once still arrives before I look at it. Then I advance 1500 ms, which covers one interval but not two, and expect item 1. If an earlier timer survived one of the returns, it would fire in the same window as the current one and push the pager past item 1. The last report should then be `true`.

I check only the most recent report, not the whole list or its length. The container may well report the same value more than once on the way through a stop and a restart, and that would be harmless as long as paging stays at one step per interval. What the tests should pin down is the final visibility and the item reached. No production code needs to change for this; if one of the new cases fails, the recorded flag shows which side to look at first.

@@ -29,6 +29,9 @@
     class BannerScreen : Fragment() {
         lateinit var pager: BannerViewPager
 
+        /** Every visibility the container has reported, oldest first. */
+        val reports = mutableListOf<Boolean>()
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = requireContext()
             pager = BannerViewPager(context)
@@ -40,17 +43,27 @@
                 addView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
                 // In this screen, visibility reported by the container is the only thing that
                 // starts or stops paging.
-                visibleChangedListener = BannerContainer.BannerVisibleListener { if (it) adapter.onActive() else adapter.onInActive() }
+                visibleChangedListener = BannerContainer.BannerVisibleListener {
+                    reports += it
+                    if (it) adapter.onActive() else adapter.onInActive()
+                }
             }
+        }
+    }
+
+    /** Shows a [BannerScreen] in a resumed activity and hands both to [block]. */
+    private fun withBannerScreen(block: (ActivityScenario<AccountMenuInfoActivity>, BannerScreen) -> Unit) {
+        ActivityScenario.launch<AccountMenuInfoActivity>(AccountMenuInfoActivity.createIntent()).use { scenario ->
+            val screen = BannerScreen()
+            scenario.onActivity { it.supportFragmentManager.beginTransaction().replace(jp.tallevel.core.R.id.content, screen).commitNow() }
+            ShadowLooper.idleMainLooper()
+            block(scenario, screen)
         }
     }
 
     @Test
     fun bannersPageOnWhileResumedAndStopWhenPaused() {
-        ActivityScenario.launch<AccountMenuInfoActivity>(AccountMenuInfoActivity.createIntent()).use { scenario ->
-            val screen = BannerScreen()
-            scenario.onActivity { it.supportFragmentManager.beginTransaction().replace(jp.tallevel.core.R.id.content, screen).commitNow() }
-            ShadowLooper.idleMainLooper()
+        withBannerScreen { scenario, screen ->
             // One interval after the commit, the pager is expected on item 1, which is the
             // baseline for the later checks.
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
@@ -69,4 +82,37 @@
             assertEquals(2, screen.pager.currentItem)
         }
     }
+
+    @Test
+    fun pauseInMidIntervalHoldsTheBanner() {
+        withBannerScreen { scenario, screen ->
+            // 400 ms is short of one interval, so the first move is still pending at the pause.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            scenario.moveToState(Lifecycle.State.STARTED)
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+            assertEquals(false, screen.reports.last())
+            assertEquals(0, screen.pager.currentItem)
+
+            // A full interval after resuming, that move has been made exactly once.
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+            assertEquals(1, screen.pager.currentItem)
+        }
+    }
+
+    @Test
+    fun leavingRepeatedlyDoesNotSpeedUpPaging() {
+        withBannerScreen { scenario, screen ->
+            for (away in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.STARTED)) {
+                scenario.moveToState(away)
+                ShadowLooper.idleMainLooper()
+                assertEquals(false, screen.reports.last())
+                scenario.moveToState(Lifecycle.State.RESUMED)
+            }
+            // A timer left over from an earlier visit would push the pager past item 1 here.
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+            assertEquals(true, screen.reports.last())
+            assertEquals(1, screen.pager.currentItem)
+        }
+    }
 }
